A custom list request is fixed once it is created. To show the next stretch of the same list, or the same list in a different order, a caller has to fill in a builder again with the key, session, language, list id, IMAX flag and every list setting, and one forgotten value quietly asks for something else. Make it possible to get such a follow-up request from an existing one, leaving the existing one untouched. The constructor's parameter names should also say what the builder really passes. Existing callers must see no difference.

A CustomListRequest takes eleven values in its constructor, hands ten of them to the v7 constructor and turns the eleventh, the session, into a header. After that the v8 class remembers nothing itself. Anyone holding a request for one stretch of a list who wants the next stretch has to collect all eleven values again, although only the start index differs. Re-sorting is the same story with the sort field and the direction as well.

The cost is more than typing. build rejects a missing key, session, language, list id or IMAX flag, but the remaining list settings go straight into the constructor call without a check there. A second builder that misses the page size or the filter field probably still builds, with whatever default the builder holds, and the follow-up then describes a slightly different list from the one on screen. The request already received the right values once, so it is the natural place to ask for a variation.

The constructor signature makes this harder to do safely. Its parameters are called deviceType, customListId, pageIndex, pageItems, level, filterType, seriesFirstFetch and enableFilterTypeExclusion, while build passes appLang, listType, startIndex, sortField, pageSize, filterField, maxResults and isImax in those positions. Five of them are ints in a row, so the compiler accepts any mix-up. I am about to write code that replaces the start index and the sort field specifically, and doing that through names that say something else invites exactly that mistake. Renaming the parameters to match the builder is part of the work, and it is compatible, because Java callers bind constructor arguments by position. The order and the types stay as they are.

For the feature itself I want two methods on the request. startingAt takes a start index and returns a new request with everything else carried over. sortedBy takes a sort field, a direction and a start index. The start index is an explicit argument there because a position in the old ordering means nothing in the new one, and I do not want to carry it over silently or guess whether the service counts from zero or one. startingAt then becomes a call to sortedBy with the kept sort field and direction, which leaves a single place where the long constructor call is repeated.

I considered a method that simply moves to the next page. It would need to know the step, and the values on hand include both a pageSize and a maxResults, with nothing in the constructor or the build method saying which of them is the distance between two pages. Picking one could skip or repeat rows. The caller knows how many rows it has shown and can work out the index, so an explicit argument is the honest interface. I also considered handing back a prefilled builder, but that leaves the caller with every setter again and with build's checks on values that have already been accepted.

The values have to come from somewhere. Reading them back out of the inherited fields would rely on how the v7 constructor stores them, and I would have to check that each one comes back unchanged and with the same type. Keeping the v8 constructor's own arguments in private final fields avoids that question. They need names that do not collide: a private field called ascending or sortField in this class would hide the inherited one, and buildUrl takes its query values from inherited fields. A given prefix keeps the two sets apart, so URL building goes on using what it uses now. The start index needs no field, since both methods receive a new one.

Take a request built with ascending true, startIndex 0, sortField 2, pageSize 50, filterField 1, maxResults 20 and isImax false. Under the present signature these land in ascending, pageIndex, pageItems, level, filterType, seriesFirstFetch and enableFilterTypeExclusion. Someone reading only the signature and wanting 20 rows would put 20 into pageItems, which is the position build uses for the sort field. To move on to index 20 today, that caller must supply all the values a second time.

With the new methods, startingAt(20) on that request calls sortedBy(2, true, 20), which constructs a request with the same key, language, session and list id, followed by true, 20, 2, 50, 1, 20 and false. Only the sixth argument differs from the first request. Calling sortedBy(3, false, 0) gives false, 0, 3, 50, 1, 20 and false instead, so the ordering changes while the sizes, the filter and the IMAX flag stay put. The original keeps its own values in both cases, as its new fields are final and neither method writes to it.

There are limits worth stating. The derived request goes through the constructor, so it gets its own Session header with the session string the first one had. If the session has been renewed meanwhile, the caller needs a fresh builder. Anything attached to the first request after construction, such as an extra header, is not carried over either, and the method comment should say so. Index values are passed on unchecked, just as the constructor does now.

The comments need attention too. The one in build explains the positional mapping because the names disagree, and once they agree that explanation is better spent on the remaining hazard, the run of five ints. The comment at the top of the file should mention that the arguments are now kept, and the one on build can point to the follow-up methods.

A test should build one request with a distinct value in every int position, derive one with startingAt and one with sortedBy, and compare the URLs, so that any swapped argument shows up. It should also check that each derived request carries a single Session header with the original value, and that the first request's URL is the same before and after.

@@ -2,7 +2,9 @@
  * Extends the v7 custom list request with a Session header and its own URL. The builder requires
  * key, session, language, list id and the IMAX flag, then passes its values to the constructor,
  * which hands all but the session to the v7 constructor. buildUrl places listType in the path and
- * appends seven query parameters taken from inherited fields.
+ * appends seven query parameters taken from inherited fields. The constructor also keeps its
+ * arguments, apart from the start index, so that startingAt and sortedBy can give a request for
+ * another part or another ordering of the same list.
  */
 package com.obratia.networking.requests.v8;
 
@@ -17,14 +19,38 @@
 
 public class CustomListRequest extends com.obratia.networking.requests.v7.CustomListRequest {
 
-    public CustomListRequest(String apiKey, String deviceType, String session,
-                             String customListId, boolean ascending, int pageIndex,
-                             int pageItems, int level, int filterType, int seriesFirstFetch,
-                             boolean enableFilterTypeExclusion) {
-        super(apiKey, deviceType, customListId, ascending,
-                pageIndex, pageItems, level, filterType, seriesFirstFetch, enableFilterTypeExclusion);
+    // Constructor arguments as passed in, kept for startingAt and sortedBy. The given prefix
+    // keeps them from hiding the inherited fields that buildUrl reads.
+    private final String givenApiKey;
+    private final String givenAppLang;
+    private final String givenSession;
+    private final String givenListType;
+    private final boolean givenAscending;
+    private final int givenSortField;
+    private final int givenPageSize;
+    private final int givenFilterField;
+    private final int givenMaxResults;
+    private final boolean givenIsImax;
+
+    public CustomListRequest(String apiKey, String appLang, String session,
+                             String listType, boolean ascending, int startIndex,
+                             int sortField, int pageSize, int filterField, int maxResults,
+                             boolean isImax) {
+        super(apiKey, appLang, listType, ascending,
+                startIndex, sortField, pageSize, filterField, maxResults, isImax);
         // Always added; the builder has already rejected a null session.
         headers.add(new Pair<>("Session", session));
+
+        givenApiKey = apiKey;
+        givenAppLang = appLang;
+        givenSession = session;
+        givenListType = listType;
+        givenAscending = ascending;
+        givenSortField = sortField;
+        givenPageSize = pageSize;
+        givenFilterField = filterField;
+        givenMaxResults = maxResults;
+        givenIsImax = isImax;
     }
 
     @Override
@@ -53,6 +79,26 @@
         return NetworkConstants.RequestType.CUSTOM_LIST_REQUEST_V8.ordinal();
     }
 
+    /**
+     * Returns a new request for the same list in the same order, beginning at startIndex. This
+     * request is not changed.
+     */
+    public CustomListRequest startingAt(int startIndex) {
+        return sortedBy(givenSortField, givenAscending, startIndex);
+    }
+
+    /**
+     * Returns a new request for the same list in another order. The start index is asked for
+     * because a position in the old order means nothing in the new one. Session, sizes, filter and
+     * IMAX flag are those this request was constructed with; headers added to it later are not
+     * carried over. This request is not changed.
+     */
+    public CustomListRequest sortedBy(int sortField, boolean ascending, int startIndex) {
+        return new CustomListRequest(givenApiKey, givenAppLang, givenSession, givenListType,
+                ascending, startIndex, sortField, givenPageSize, givenFilterField,
+                givenMaxResults, givenIsImax);
+    }
+
     public static class CustomListRequestBuilder extends ListRequest.ListRequestBuilder {
         private String session;
         /**
@@ -72,7 +118,8 @@
 
         /**
          * Checks run in the order key, session, language, list id, IMAX flag, and the first
-         * missing one is reported.
+         * missing one is reported. For another part or ordering of the same list, use startingAt
+         * or sortedBy on the result instead of filling in a second builder.
          */
         public CustomListRequest build() throws RequestException {
             if (apiKey == null) {
@@ -95,8 +142,9 @@
                 throw new RequestException("IsImax cannot be null");
             }
 
-            // Arguments are matched by position: appLang fills the second parameter, listType the
-            // fourth, and startIndex through isImax the sixth to eleventh.
+            // Arguments stand in the order of the constructor's parameters, which have the same
+            // names. startIndex to maxResults fill five int parameters in a row, so the compiler
+            // would not notice a swap.
             return new CustomListRequest(apiKey, appLang, session, listType, ascending, startIndex, sortField, pageSize, filterField, maxResults, isImax);
         }
     }
